In the after-sale goods list, the choice between refund and replacement belongs to the row view and not to the goods. When a row is reused for another item while scrolling or after a redraw, it still shows the option picked for the earlier item, although nothing was chosen or reported for the new one. The user can then submit something other than what the screen shows. Each item should show its own choice, or the row's initial selection if none was made. Redrawing a row must not be reported to the listener as a user choice.

The count in each row is already tied to its goods: right after `setOnItemListener` runs, `onBindViewHolder` looks at `getAfterNum` on the bean at `position1` to decide what the number field shows. The radio group gets no such treatment. `setOnItemListener` only gives it a new `OnCheckedChangeListener` for the current bean and never touches which button is checked. The old listener is replaced, so reports go to the right bean, but the checked button stays as the previous goods left it.

Take two goods, A and B. The user picks `mRadioButton_replacement` for A, and the listener hears about A with that id. A scrolls away and its holder is bound to B. Under the present lines B shows replacement as checked, and since attaching a listener fires no event, nobody is told anything about a radio choice for B. It gets worse if the user does want replacement for B: tapping a radio button that is already checked changes nothing, so still no event arrives. When A comes back in a different holder, it shows whatever that holder last had.

The cause is that the choice lives only in the view. It needs a home that follows the goods. The bean would be the obvious place, and the receiver of `onRadioGroupCheckChange` probably records something there, but how it maps a checked id to a stored value still has to be checked, and I don't want the adapter to guess at it. So I keep the checked id per bean inside the adapter, in `checkedIds`. The button ids come from the same row layout for every holder, so an id noted in one holder is valid in another.

I use an `IdentityHashMap` on purpose. The beans are mutable, since their counts change while the user types, and if the bean class bases `hashCode` on its fields, an ordinary `HashMap` could lose an entry after such a change. Two order lines with equal contents must also keep separate choices. A key by position would be simpler, but it would attach the choice to the wrong goods as soon as the list is replaced by one in another order.

For goods without a recorded choice I need something to fall back on. Clearing the group outright could wipe a button that the layout checks by default, and I would rather not assume either way. `Holder` already captures the image params, background and padding in its constructor before any bind, so I read `getCheckedRadioButtonId` there in the same manner. If nothing is checked initially this is -1, and `RadioGroup.check(-1)` clears the selection, so one call covers both situations.

Order matters in `setOnItemListener`. The listener from the earlier bind must come off before the group is set, otherwise restoring B's state would be reported as a change to A. So I set the listener to null, call `check`, and only then attach the new one. This is the same concern the code beside it handles for the text watcher. In the callback I store the id before forwarding it. If the receiver reacts by checking another button, the nested callback then stores the final id and the outer one does not overwrite it.

With B bound after A under the new lines, `checkedIds.get(B)` is null, the group goes to `checkedIdDefault`, and no radio callback fires. When A is bound again, its replacement id is found and checked, also silently. Restoring and storing the choice both stay inside the existing check on `afterOnlcickListener`, so an adapter without a listener behaves as before. Entries are not dropped when goods leave the list: if the same bean is supplied again, its choice should still match what was reported for it, and the cost is a few references held for the adapter's lifetime. Fresh bean objects start from the initial selection.

A test should bind one holder to A, check replacement, rebind it to B and expect the initial selection with no further radio callback. Then it should rebind to A, in that holder and in a second one, and expect replacement. A last case should check a button on B after the rebind and expect exactly B to be reported, with A's choice untouched.

@@ -5,7 +5,8 @@
  * sets up the count controls according to retratType and refundAll. Edits are not handled here:
  * setOnItemListener forwards radio changes, text changes and plus or minus clicks to the
  * AfterOnlcickListener, together with the goods bean and the count field. The listener must be set
- * before rows are bound, or none of these events are reported.
+ * before rows are bound, or none of these events are reported. The radio choice is also remembered
+ * here for each goods bean, so that a recycled row shows the choice of its own goods.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
@@ -45,8 +46,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AfterDetailDetailAdapter extends RecyclerView.Adapter<AfterDetailDetailAdapter.Holder> {
 
@@ -65,6 +68,11 @@
      * May stay null, in which case rows get no listeners at all.
      */
     private AfterOnlcickListener afterOnlcickListener;
+    /**
+     * Checked radio button id for each goods bean whose choice has changed. Keyed by identity,
+     * because the beans are mutable and two equal order lines still have separate choices.
+     */
+    private final Map<OrderDetailBean.OrderGoodsBean, Integer> checkedIds = new IdentityHashMap<>();
 
     /**
      * Read only when retratType is "不想要". True fills each count with the bought amount and locks
@@ -263,7 +271,7 @@
         }
         // Installed before the count is set below, so that setText reaches the new watcher and
         // reports the shown count to the listener for this bean.
-        setOnItemListener(mList.get(position1), holder.mRadioGroup, holder.mEditText_number, holder.mTextView_reduce, holder.mTextView_add);
+        setOnItemListener(mList.get(position1), holder.mRadioGroup, holder.checkedIdDefault, holder.mEditText_number, holder.mTextView_reduce, holder.mTextView_add);
 
         // A null or non-positive afterNum shows "0".
         if (mList.get(position1).getAfterNum() != null && mList.get(position1).getAfterNum() > 0) {
@@ -397,11 +405,17 @@
          * Order is left, top, right, bottom, matching the setPadding call that restores it.
          */
         int[] itemPadding;
+        /**
+         * Radio button checked in the fresh row, or -1 for none. Shown for goods that have no
+         * remembered choice.
+         */
+        int checkedIdDefault;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
-            // Must run before the reads below, which use the bound img and item views.
+            // Must run before the reads below, which use the bound mRadioGroup, img and item views.
             ButterKnife.bind(this, itemView);
+            checkedIdDefault = mRadioGroup.getCheckedRadioButtonId();
             imgParams = img.getLayoutParams();
             itemBackground = item.getBackground();
             itemPadding = new int[]{item.getPaddingLeft(), item.getPaddingTop(), item.getPaddingRight(), item.getPaddingBottom()};
@@ -412,13 +426,20 @@
      * Wires one row's controls to the listener for the given bean. It does nothing while the
      * listener is null.
      */
-    private void setOnItemListener(OrderDetailBean.OrderGoodsBean orderGoodsBean, RadioGroup mRadioGroup, EditText mEditText_number, TextView mTextView_reduce, TextView mTextView_add) {
+    private void setOnItemListener(OrderDetailBean.OrderGoodsBean orderGoodsBean, RadioGroup mRadioGroup, int checkedIdDefault, EditText mEditText_number, TextView mTextView_reduce, TextView mTextView_add) {
         if (afterOnlcickListener != null) {
-            // setOnCheckedChangeListener replaces any earlier listener, so a recycled group
-            // reports only for the current bean.
+            // The listener from the previous bind is removed first, so that showing this bean's
+            // choice is not reported as a change to the earlier bean. An id of -1 clears the
+            // group.
+            mRadioGroup.setOnCheckedChangeListener(null);
+            Integer rememberedId = checkedIds.get(orderGoodsBean);
+            mRadioGroup.check(rememberedId == null ? checkedIdDefault : rememberedId);
             mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Stored before forwarding, so that a further change made by the receiver
+                    // is the one that remains.
+                    checkedIds.put(orderGoodsBean, checkedId);
                     afterOnlcickListener.onRadioGroupCheckChange(orderGoodsBean, checkedId, mRadioGroup);
                 }
             });
